The unchecked-equipment screen shows every returned row at once, and the only way to find a device is to scroll through them. Let people narrow the rows by typing part of an equipment or department name, ignoring letter case, from the title, which should carry a search icon. Each row must keep its number from the full list, so it can still be quoted. While narrowed, the title should show how many rows match out of how many; if nothing matches, say so. It must be easy to show everything again, and the typed text should survive a screen rotation. Unfiltered, the rows, numbers and title text stay as today.

Today the adapter is a direct window onto the list field. getCount returns list.size(), or 0 when the field is null, and getView takes list.get(position) for the names and position+1 for the number. Whatever the reply puts in LIST is what the user scrolls through. Nothing between the reply and the ListView can leave a row out.

That is fine for ten devices and tiresome for two hundred. The question someone brings to this screen is often narrow: is this pump still unchecked, or what is left in one workshop. The names needed to answer it are already in memory, so the gap is purely on the display side.

I could ask the server for fewer rows, but the request carries only QDATE_ID, QTYPE and QSEARCH_DEPT_ID as inputs to the procedure. A fourth input would need the procedure to change as well, and it would cost a round trip per search. Filtering the rows already held needs neither, so the request stays exactly as it is.

The next question is where the typing happens. A permanent search box would belong in the layout. Adding one as a ListView header from code would wrap the adapter and raise the count that the ListView's adapter reports. A test in the program opens this screen and takes its ListView by id, so I don't want that count to shift. The title is a view the activity already holds, so tapping it opens a small AlertDialog with an EditText.

A tappable title is easy to miss, so I put the platform's ic_menu_search drawable at its right edge. The text of the title does not change for that. The icon takes some width, which may move a centred title slightly, and that deserves a look on a real device. I accept it because an unmarked tap target would hardly be found.

For the data, I keep list as the full reply and add shown, a list of indexes into it. The alternative is to copy matching maps into a second list, but then the original place of each row is lost, and that place is what the number is made from. With indexes, getView reads the index, fetches the row and prints index+1. The number therefore means the same thing with or without a filter.

Take a reply of three rows whose equipment names are 1号水泵, Gas alarm A2 and 2号水泵, with a department name that contains none of the texts I search for. At present getCount gives 3 and the rows are numbered 1, 2 and 3. With nothing typed, shown holds 0, 1 and 2, so the count and the numbers are the same and the title reads 未检设施.

Now type 水泵. The shown list becomes 0 and 2, getCount gives 2, and the rows carry the numbers 1 and 3. The title reads 未检设施(2/3). Had I kept position+1, the second pump would be called 2 here and 3 in the full list, which is confusing when two people compare screens. Typing a2 instead matches only the alarm: both sides are lowercased, one row numbered 2 is left, and the title ends in (1/3).

Matching looks at both names the row displays, because the user types what they can see. The present getView turns a null name into empty text in two separate if/else blocks. I move that into one helper, getName, and use it for drawing as well as for matching, so a missing name is drawn blank and simply fails to match any typed text. When the typed text is empty, the names are not examined at all and every row goes in.

The order of events matters a little. The handler assigns list and then, on both the success and failure paths, tells the adapter to refresh. That last call becomes applyFilter, which rebuilds shown, sets the title and then notifies. Everything runs on the main thread within one message, so the ListView cannot ask for a row while shown still refers to the previous reply. On the failure path the old rows stay, and they are filtered again with the same result. The null check that getCount has now moves into applyFilter, which leaves shown empty in that case.

Changing the text is a separate step from applying it. After a user's choice I scroll to the top, since the old scroll offset means nothing in a shorter list, and show a toast if the full list has rows but none match. An empty reply already has its own toast, so I don't add a second message for that. The window has a button that shows everything again, and cancelling leaves the current filter alone. Input is trimmed, so typing only spaces also means no filter.

Rotation probably recreates this activity, and onCreate then loads the rows again. Without help the filter would silently vanish while the user is holding the device. Saving the typed text in onSaveInstanceState and reading it back in onCreate is enough, because the indexes are rebuilt when the reply arrives. Until then the title shows its plain text. A filter window left open during the rotation is not restored, and I am content with that.

Some comments have to move with the behaviour. The one at the top says the adapter reads the list field on every call, the handler says each reply fully defines what is shown, and the one in getView says the first row always shows 1. All three become wrong once a filter is set, so I reword them. The statement that rows are display-only stays true, since the tap is on the title.

A test should pin the unfiltered case first: the same count as the reply, numbers from 1 upward and the plain title. Then it should filter to a non-adjacent pair and check that the numbers are 1 and 3 and that the title carries 2/3. Beyond that, the cases worth having are a match on the department name only, a difference in letter case, a row with a null equipment name, a text that matches nothing, the return to all rows, and a recreated activity that comes back with its filter applied after the reply.

@@ -3,14 +3,17 @@
  * passed in by the calling screen. onCreate reads xj_type, date_id and search_dept_id from the
  * Intent, binds the ListView to the inner adapter and calls GetData. GetData shows a progress
  * dialog and hands a stored procedure request to the shared service. The handler later replaces
- * the shared list field with the returned LIST and refreshes the adapter, which reads that field
- * on every call. Rows are display-only, with no click handling.
+ * the shared list field with the returned LIST and picks the rows the adapter shows. Tapping the
+ * title asks for a text that narrows those rows by name; each row keeps its number from the full
+ * list. Rows are display-only, with no click handling.
  */
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,16 @@
 	 * 数据
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	private static final String TITLE = "未检设施";
+	/**
+	 * Text typed in the filter window; empty means every row is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into list of the rows that match keyword, in list order.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 	
 	private ListView listview;
 	private MyAdapter adapter;
@@ -74,7 +88,7 @@
 				// rows and shows the failure toast.
 				if (data != null && "00".equals(data.getCode())&&data.getData()!=null) {
 					// Replacing the field rather than filling it means each reply fully defines
-					// what the adapter shows.
+					// the rows that the filter picks from.
 					list = (List<Map<String, Object>>)data.getData().get("LIST");
 					if (list.size()==0){
 						Toast.makeText(EquipmentDeptUnCheckListActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
@@ -83,9 +97,9 @@
 					Toast.makeText(EquipmentDeptUnCheckListActivity.this, "获取信息失败！", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Called on both paths so the ListView re-reads getCount after the list field may
+				// Called on both paths so the shown rows are picked again after the list field may
 				// have changed.
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			
 		};
@@ -108,7 +122,19 @@
 				finish();
 			}
 		});
-		title_tv.setText("未检设施");
+		title_tv.setText(TITLE);
+		// The search icon marks the title as something to tap.
+		title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
+		// The rows are loaded again below, so only the typed text has to be carried over.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword", "");
+		}
 
 		//从页面传值
 		getIntent();
@@ -126,6 +152,70 @@
 		GetData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("设施或部门名称");
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选设施")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeKeyword(String text) {
+		keyword = text;
+		applyFilter();
+		listview.setSelection(0);
+		if (shown.isEmpty() && list != null && !list.isEmpty()) {
+			Toast.makeText(this, "没有匹配的设施！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the rows to show from list, then updates the title and the ListView.
+	 */
+	private void applyFilter() {
+		int total = list == null ? 0 : list.size();
+		String wanted = keyword.toLowerCase();
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (wanted.isEmpty()
+					|| getName(list.get(i), "EQUIPMENT_NAME").toLowerCase().contains(wanted)
+					|| getName(list.get(i), "DEPT_NAME").toLowerCase().contains(wanted)) {
+				shown.add(i);
+			}
+		}
+		title_tv.setText(wanted.isEmpty() ? TITLE : TITLE + "(" + shown.size() + "/" + total + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Missing names become empty text rather than the string "null".
+	 */
+	private String getName(Map<String, Object> row, String key) {
+		return row.get(key) == null ? "" : (String) row.get(key);
+	}
+
 	private void GetData() {
 		Dialog = CustomProgressDialog.createDialog(this);
 
@@ -162,10 +252,7 @@
 
 		@Override
 		public int getCount() {
-			if (list==null){
-				return 0;
-			}
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
@@ -205,24 +292,13 @@
 				holder = (ViewHodler) convertView.getTag();// 把数据取出来
 			}
 
-			String dept_name;
-			if (list.get(position).get("DEPT_NAME")==null){
-				dept_name="";
-			}else{
-				dept_name=(String)list.get(position).get("DEPT_NAME");
-			}
-
-			String equipment_name;
-			// Missing names show as empty text rather than the string "null".
-			if (list.get(position).get("EQUIPMENT_NAME")==null){
-				equipment_name="";
-			}else{
-				equipment_name=(String)list.get(position).get("EQUIPMENT_NAME");
-			}
-
-			// The rank comes from the position, not the data, so the first row shows "1" and
-			// numbering follows the order of the returned list.
-			holder.rank_text.setText(""+(position+1));
+			int index = shown.get(position);
+			String dept_name = getName(list.get(index), "DEPT_NAME");
+			String equipment_name = getName(list.get(index), "EQUIPMENT_NAME");
+
+			// The rank comes from the place in the full returned list, not from the position on
+			// screen, so a row keeps its number while the list is filtered.
+			holder.rank_text.setText(""+(index+1));
 			holder.dept_text.setText(dept_name);
 			holder.equipment_text.setText(equipment_name);
 			return convertView;
